When the contact list is narrowed by a search, nothing in the rows shows why each contact matched. Every name is drawn as plain text, so a user scanning a long filtered list has to work out for themselves where their typed text appears in each name. Rows should be able to emphasise, in bold, every place where the current search text occurs in the display name, ignoring case. The owning screen also needs to know whether a new search text actually changes what rows show, so it can avoid needless rebinding. Rows with no search text must look exactly as they do today.

Today bindItem ends by handing contactEntry.getDisplayName() straight to textDisplay.setText. The adapter already has one per-bind display switch, showBackButton, which is a public field read on every bind. There is no comparable way to tell the adapter what the user is searching for, so the name is always unstyled. The adapter's job is to turn an entry into a row, and styling the name to reflect the active query belongs there rather than in the screen. The screen does not hold the row views, and the name text is set inside bindItem anyway.

I want to follow the showBackButton pattern rather than invent a different one. A public field, highlightQuery, is read on every bind, and null means no emphasis. Alongside it I add a small method that normalises and stores the query. It trims surrounding whitespace, treats a blank result as null, and returns true only when the stored value actually changes. The true/false result matters because the adapter cannot rebind rows by itself from the calls this file makes. Like showBackButton, the new value only reaches rows bound afterwards. Telling the owner whether anything changed lets it skip a rebind when someone types a trailing space or re-enters the same text. I compare the old and new values with Intrinsics.areEqual, which the file already uses and which handles nulls on either side.

Writing the field directly stays possible, just as ContactsFragment writes showBackButton directly. A raw write skips the trimming, so the helper that builds the styled name must cope with an empty string as well as null. It treats both as "no emphasis" and returns the name unchanged.

For the matching itself, the obvious approach is to lowercase both strings and use indexOf. I am avoiding it. toLowerCase can change the length of a string for some characters, for example a capital I with a dot above turns into two chars. The offsets found in the lowercased copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares char by char in place. Every offset stays in the coordinates of the real name, and no Locale needs to be chosen.

The scan walks from left to right. At each position where the query fits inside the remaining name, it checks regionMatches. On a match it applies a bold StyleSpan over exactly the query's length and jumps past the match, so spans never overlap. Otherwise it advances by one. The loop condition is start + length <= name.length(), which both keeps regionMatches in bounds and ends the scan cleanly when the query is longer than the name. The SpannableString is created lazily on the first match. A row with a query but no match therefore gets back the plain String, exactly as today, with no extra object.

Take "Anna Banks" with the query "an". Today the row shows "Anna Banks" in plain text. With the new lines the scan matches at offset 0 ("An"), skips to offset 2, and finds no match at 2, 3, 4 or 5. It matches again at offset 6 ("an") and stops once start + 2 exceeds 10. The result bolds characters 0–1 and 6–7. The query "zz" on the same name produces no match and returns the String itself, so the row is identical to today.

Take "Anabanana" with "ana". Matches are found at 0 and at 4. The occurrence starting at 6 overlaps the one at 4, so it is not marked. That is the intended non-overlapping behaviour, and a test should pin it down so nobody "fixes" it into overlapping spans that would merge visually anyway.

Recycling needs a thought, since holders are reused across contacts and the listeners are attached once per holder. The name view always gets a fresh setText on every bind, either a new SpannableString or a plain String. A bolded name from a previous contact therefore cannot leak into the next one. Nothing else in the row depends on the query. The avatar, the tinted initial, the section letter's VISIBLE/INVISIBLE logic and the header visibility are all left alone.

Filtering the list itself is not part of this. Which entries appear is decided by whoever submits items to the adapter, probably the contacts screen. The adapter only styles what it is given. If the owner filters by some looser rule, for example matching a phone number, a row may show no bold at all. That is correct, because the bold marks only where the name contains the text.

The file's opening comment describes what a bound row shows. It needs a sentence about the optional emphasis so it stays accurate. The new field gets a comment in the same style as showBackButton's, noting that it is read per bind and that rows already on screen keep their old styling until rebound. The new imports are all platform classes: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. No new library is involved.

Callers keep working unchanged. The constructor signature is the same, showBackButton is untouched, and ContactOpenClickListener still casts its owner to this adapter. With highlightQuery left null, bindItem passes the same String to setText as it does now.

Tests should check several cases. Null, empty and whitespace-only queries leave the name as a plain String. Matching ignores case in both directions. Multiple occurrences each get a span with the expected start and end. Overlapping occurrences are not double-marked. A query longer than the name returns it untouched. On the setter side, setting the same text twice returns true then false. Setting "  an " after "an" returns false. Clearing with null or "" returns true once and stores null.

@@ -2,12 +2,17 @@
  * Binds contact entries into list rows and exposes row taps to its owner. Each bound row shows an
  * avatar or a tinted initial, plus an alphabet section letter that appears only when the first
  * letter changes from the row above. Taps on the new-contacts view are pushed as Unit events into
- * the clicks relay, which a screen can subscribe to.
+ * the clicks relay, which a screen can subscribe to. When a highlight query is set, every
+ * case-insensitive occurrence of it in the display name is drawn in bold.
  */
 package app.contacts.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +51,11 @@
      * rebound.
      */
     public boolean showBackButton;
+    /**
+     * Text to emphasise in each row's display name, or null for plain names. Like showBackButton it
+     * is read on every bind, so rows already on screen keep their old styling until rebound.
+     */
+    public String highlightQuery;
 
     public ContactAdapter(Context context, PreferenceStore prefs, DialerIntents intents) {
         super(ContactItemInflater.INSTANCE);
@@ -55,6 +65,23 @@
         this.prefs = prefs;
         this.source = intents;
         this.clicks = new EventRelay<>();
+    }
+
+    /**
+     * Stores the text to emphasise in display names. Surrounding whitespace is ignored and a blank
+     * query clears the emphasis. Returns true when the stored value changed, which tells the owner
+     * that visible rows need rebinding to pick it up.
+     */
+    public final boolean setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(this.highlightQuery, normalized)) {
+            return false;
+        }
+        this.highlightQuery = normalized;
+        return true;
     }
 
     @Override
@@ -96,7 +123,9 @@
             // The first row has no predecessor and always shows its letter.
             view5.setVisibility(0);
         }
-        contactItemBinding.textDisplay.setText(contactEntry.getDisplayName());
+        // setText runs on every bind, so a recycled holder never keeps a previous contact's bold
+        // spans.
+        contactItemBinding.textDisplay.setText(highlightName(contactEntry.getDisplayName()));
     }
 
     @Override
@@ -116,4 +145,32 @@
         });
         return bindingViewHolder;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold. Matches are
+     * found left to right and do not overlap. Characters are compared in place rather than on a
+     * lowercased copy, so span offsets always line up with the original name. Without a query or a
+     * match the name itself is returned.
+     */
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
